When an update attempt fails, the screen shows an error and stays there with nothing to do. This happens when the version check errors, when the updater reports an error, when the firmware file is rejected, or when the reset dialog is cancelled with the "please retry" status. The only way back into the update flow is the reset dialog, and that appears for just two error codes. The user should get a visible Retry action after any such failure. It should re-read the speaker's firmware version and run the update sequence again. They should not have to leave the app or repair the speaker.

Today every failure path sets a status through updateStatus, and only mismatch and checksum failure then offer an action, the reset dialog. In checkFWVersion, onCheckFWVersionError writes "Error: %d" with the code. In startUpdate, onUpdateError writes the generic error and then switches on the code. Too-large, illegal-version-name and unknown each get a string resource as the status, while mismatch and checksum failure open the reset dialog. The catch block around the Update builder shows the exception message and calls otaUpdater.suspendUpdate(). The reset dialog's Cancel button sets "please retry" and dismisses itself. No path offers a way to act on that advice.

This gets worse because inProgress is probably still true after a failure. Only showCompleted and the release path seem to clear it, so leaving the screen probably does not close it either. The user is left with a frozen status line.

The screen already has one action button, buttonReboot, which showCompleted reveals and relabels as "Restart". I want to reuse that button with the label "Retry" rather than add a layout element, since the layout lives elsewhere and this change should stay in this class. showCompleted sets the text, the visibility and the click listener itself, so a leftover Retry listener cannot leak into the completed state. The Retry click hides the button, shows "Retrying ..." and calls checkFWVersion.

I re-enter at checkFWVersion rather than at startUpdate, for two reasons. First, the device's version and module number may be stale or were never read, which is the case in the version-error path. Second, onCheckFWVersionSuccess already leads into startUpdateFirmware. That step reuses a non-empty local file, downloads when a URL was given, and copies from assets otherwise, so a retry follows exactly the same route as the first attempt. checkFWVersion does nothing when otaUpdater is null. That only happens after release, when the screen is going away anyway, so I add no separate check.

The helper that shows the button wraps its work in runOnUiThread, the same way updateStatus does. onUpdateError and onCheckFWVersionError are library callbacks and may not run on the main thread, and touching the Button from them directly would be unsafe.

I offer Retry on four paths: the version-check error, the catch block in startUpdate, the Cancel button of the reset dialog, and onUpdateError. In onUpdateError I only offer it when the code is neither ERROR_FW_MISMATCH nor ERROR_PART_CHEKSUM_FAIL. Those two already open the reset dialog, whose Submit runs resetMachine and startUpdate, so a Retry button beside the dialog would compete with it. If the user cancels that dialog, the Cancel handler now shows Retry, so those codes still end with a way forward. For all other codes, including the default branch, the button appears after the switch and the status text stays what the switch set.

Take two examples. With ERROR_FW_TOO_LARGE, the current code shows the ota_error_too_large string and stops. With the new code, the same string is shown and the Retry button becomes visible. Suppose instead the file version equals mMachineVersionName. Today the catch shows "Can not update machine using the same version of firmware", suspends the updater and stops. With the new code, the same message is shown, the updater is suspended, and Retry appears. Pressing it re-reads the version, which produces the same rejection and shows Retry again. That is harmless and loops only as often as the user taps. I accept it rather than special-casing messages, because the catch block cannot tell that rejection apart from a builder failure.

A test should pin down three things. After onCheckFWVersionError the button should be visible with the text "Retry". After an error code other than mismatch or checksum failure, the button should be visible, while after ERROR_FW_MISMATCH it should not be until Cancel is pressed. Clicking Retry should hide the button and set the status to "Retrying ...". None of the existing status texts, dialog behaviour or the completed flow change.

@@ -384,6 +384,7 @@
                 @Override
                 public void onCheckFWVersionError(int errorCode) {
                     updateStatus(String.format("Error: %d", errorCode));
+                    showRetryButton();
                 }
             });
         }
@@ -437,6 +438,12 @@
                         default:
                             break;
                     }
+                    // The two codes that open the reset dialog get their retry from it; every
+                    // other error offers the Retry button right away.
+                    if (errorCode != OnOTAListener.ERROR_FW_MISMATCH
+                            && errorCode != OnOTAListener.ERROR_PART_CHEKSUM_FAIL) {
+                        showRetryButton();
+                    }
                 }
 
                 @Override
@@ -494,6 +501,7 @@
         } catch (Exception e) {
             updateStatus(e.getMessage());
             otaUpdater.suspendUpdate();
+            showRetryButton();
         }
     }
 
@@ -512,6 +520,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     updateStatus("please retry");
                     dialog.dismiss();
+                    showRetryButton();
                 }
             });
             builder.setPositiveButton(R.string.action_submit, new DialogInterface.OnClickListener() {
@@ -533,6 +542,30 @@
 
     private void resetMachine() {
         otaUpdater.resetMachineData();
+    }
+
+    /**
+     * Shows the action button as Retry after a failed attempt. A click reads the device's firmware
+     * version again, which leads through startUpdateFirmware into a new update attempt. Posted to
+     * the UI thread because errors arrive from library callbacks.
+     */
+    private void showRetryButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Button button = (Button) findViewById(R.id.buttonReboot);
+                button.setText("Retry");
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        button.setVisibility(View.INVISIBLE);
+                        updateStatus("Retrying ...");
+                        checkFWVersion();
+                    }
+                });
+            }
+        });
     }
 
     /**
